The settings row test switches the second entry of the shared ApiStandIn `versions` list to an upgrade so the next update check offers a dialog. It never switches it back. Any later test in the same run that checks for updates then gets an update dialog instead of the "already latest" toast. The test should leave that shared data exactly as it found it, even when one of its assertions fails.

In `eachRowWorks` the test runs the update check twice. The first check expects the "当前已经是最新版本" toast. Then it calls `addProperty("isUpgrade", 1)` on the second object of the `versions` array in `ApiStandIn.shared().data()`, clicks the row again and waits for an `UpdateDialog`. `shared()` hands out one shared instance, which probably lives for the whole JVM or sandbox rather than being rebuilt per test. Robolectric does not reset arbitrary statics, so the mutation outlives the test. Whatever ran after it would see `isUpgrade` as 1.

Take an example. Say that entry starts with `isUpgrade` at 0, or without the key. After this test finishes it holds 1. A test that later expects the latest-version toast would time out in `await`, or find an `UpdateDialog` instead. Which test fails would depend on execution order, which is the worst kind of failure to chase. After the fix, the entry holds 0 again, or has no key again, once the dialog check ends.

I could reset the value at the very end of the method. But if the `await` for the dialog times out or `assertTrue(update.isShowing())` fails, that reset never runs, and a failure would leak the changed data too. So I keep a reference to the second versions object and read its current `isUpgrade` element before setting it to 1. Only the second click and the dialog assertions go into a `try`, and the `finally` puts the old state back. I keep the `try` that narrow on purpose. The web-row and activity-row checks after it do not depend on the version data, and wrapping them would only reindent unrelated assertions.

There are two cases to restore. If the key was absent, `get` returns null and I `remove` the key rather than writing some default, so the object really is identical to before. Otherwise I `add` the saved `JsonElement` back, which keeps its exact type and value. Writing a fixed 0 instead would be wrong if the seeded data uses a boolean or a string there. The mutation still happens on the same object the activity reads, so the second check behaves just as it does today. The dialog assertion is unchanged and no check becomes looser.

This needs `JsonObject` and `JsonElement` from Gson. The test already calls Gson methods through the data, so the library is on the classpath and only the imports are new. The comment above the mutation should now also say that the value is restored. The ordering note in the header stays true, since the two checks still run in the written order around the change.

@@ -30,6 +30,8 @@
 import com.fenlatia.module.R;
 import com.fenlatia.module.ui.UiProbe;
 import com.fenlatia.module.ui.widget.UpdateDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +83,24 @@
         row(settings, "检查更新").performClick();
         assertEquals("当前已经是最新版本", await(ShadowToast::getTextOfLatestToast));
         // Marking the second versions entry as an upgrade makes the next check offer an update
-        // instead of showing the latest-version toast.
-        ApiStandIn.shared().data().getAsJsonArray("versions").get(1).getAsJsonObject().addProperty("isUpgrade", 1);
-        row(settings, "检查更新").performClick();
-        // The supplier yields null until the latest dialog is an UpdateDialog, so only that dialog
-        // is accepted.
-        Dialog update = await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
-        assertTrue(update.isShowing());
+        // instead of showing the latest-version toast. The data is shared, so the previous value
+        // is put back afterwards, even when the dialog check fails.
+        JsonObject second = ApiStandIn.shared().data().getAsJsonArray("versions").get(1).getAsJsonObject();
+        JsonElement previousUpgrade = second.get("isUpgrade");
+        second.addProperty("isUpgrade", 1);
+        try {
+            row(settings, "检查更新").performClick();
+            // The supplier yields null until the latest dialog is an UpdateDialog, so only that dialog
+            // is accepted.
+            Dialog update = await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null);
+            assertTrue(update.isShowing());
+        } finally {
+            if (previousUpgrade == null) {
+                second.remove("isUpgrade");
+            } else {
+                second.add("isUpgrade", previousUpgrade);
+            }
+        }
 
         // Web rows are compared by their route: the title and url appear unencoded, and hideClose
         // is 1.
